The clock-drift methods can print a line that contradicts what they measured. Each one reads the system clock again for every test it makes, so the "less than" and "equal" checks may look at different moments. A clock that matched the baseline at the first check and ticked or stepped back before the second is reported as moving forward. All ten methods should judge a single fresh reading against the baseline, and the choice of line should be checkable with fixed readings. Method names, signatures and the three texts must stay as they are.

Each of the ten reportClockDrift methods stores System.currentTimeMillis() in j and then runs an if / else-if / else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis() and asks whether it is less than j, and the second test calls it again and asks whether it equals j. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and nothing ties the second and third together.

A three-way chain is only sound when every branch is about the same value. Here the else branch means "the second reading was not below j and the third reading was not equal to j", which is not the same as "time moved forward". The comment above reportClockDriftFirst even describes this: it walks through a second read that matches and a third that does not, and accepts that the forward-moving line comes out. That comment documents the weakness, so it has to change along with the code.

Take concrete readings. Suppose the clock yields 5000, 5000 and 5001. Today j is 5000, the first test sees 5000 and is false, the second test sees 5001 and is false, and the method prints "Ok, time still moving forward" although the reading it compared first was equal. With one fresh reading the method sees 5000 and 5000 and prints "Time stood still!", which is exactly what the pair says. The 5001 tick is never sampled, because the method has already made up its mind.

The worse case is a clock that is set back at the wrong moment. With readings of 5000, 5000 and 4999, today's code prints the forward-moving line for a clock that has just gone backwards, because the else branch never rechecks for a smaller value. The mirror image exists too: 5000, 5001 and then 5000 prints "Time stood still!" after the code has already seen time advance. Under a single reading the first sequence gives the stood-still line and the second gives the forward-moving line, both consistent with the pair that was compared.

So I want each method to take a baseline, take one more reading, and choose the line from those two numbers alone. The smallest way to do that is to add a second local to each body and test it twice. That fixes the result, but it leaves ten identical chains, each of which must be kept right on its own. The repetition is why the same flaw sits in ten places, and I would rather have one comparison to reason about.

I therefore put the logic into two small static methods after the last clock routine. reportClockDriftSince takes the baseline, reads the clock once and prints. describeClockDrift takes the baseline and the reading and returns the line. Each public method becomes one call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before entering the called method, so the baseline is still read first and the fresh reading second.

The split into two is deliberate. If the comparison and the clock read stay together, the only way to see the time-travelling line is to move the system clock while the method runs, which no sensible test does. A method that takes both readings as parameters makes all three outcomes reachable with plain numbers. I leave it package-private: a test in the same package can call it, while the public surface of the class does not grow. The printing half can be private because nothing outside needs it.

I consider System.nanoTime() and decide against it. It would avoid backward steps, but that would make the first branch unreachable in practice, and the time-travelling line exists precisely because the wall clock is allowed to go back. The existing comment that currentTimeMillis is not monotonic is still the right explanation, so it moves next to the comparison it explains. I also decide against injecting a clock object, since that means a field, and the header comment states that the class has none and that calls may come in any order.

Merging the ten public methods into one is tempting now that their bodies match, but their names may be used elsewhere, so all ten stay with the same signatures and the void return. The shared code holds no state, so they remain as independent of each other as before. The header comment says that calls share nothing; I reword it to say that the clock routines share one comparison while calls share no state, so that it stays accurate.

What a caller can notice is limited to the disputed cases. The three texts are unchanged and each call still prints exactly one line to System.out. When the first fresh reading is below the baseline, today's code also decides on that reading alone, so 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after. The stood-still line probably appears slightly more often, because the method no longer gives the clock an extra chance to tick between the two tests.

The comparison keeps using the less-than and equality operators on long values. Subtracting the baseline from the reading and checking the sign would be shorter, but it can overflow for extreme inputs, and now that the readings are parameters such inputs are possible in a test. Direct comparison is correct over the whole range of long, and it keeps the order of branches as readers know it from the current bodies.

Comments need some care. The one on reportClockDriftFirst must stop describing a reading per test and instead describe two readings, with 5000 and 5000 giving the stood-still line and 5001 the forward-moving one. The comment on reportClockDriftSixth, that output depends only on the clock, remains true, and so does the one on reportClockDriftTenth, that it prints one line per call. I leave those two alone.

A test should pin the comparison first: a baseline of 5000 with readings of 4999, 5000 and 5001 must return the three lines in that order. Those values sit directly on both sides of the boundary, so a slip from less-than to less-or-equal would show up at once. A pair using Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that guards against someone later switching to subtraction.

For the ten public methods, a test can capture System.out and check that every call prints exactly one of the three known lines. It must not insist on which one, because that depends on whether the millisecond ticks between the two readings. That check is loose, but combined with the exact one on describeClockDrift it covers the remaining risk, namely that a method fails to delegate or prints twice.

@@ -1,9 +1,9 @@
 /*
  * Collects independent, stateless demonstration methods: static greetings on standard output,
  * instance methods that throw a checked exception wrapped as unchecked, ten clock-comparison
- * routines that print whether a fresh reading is below, equal to or above a baseline, methods
- * returning a new Date, and empty ten-step loops. With no fields, calls share nothing and may come
- * in any order.
+ * routines that print whether a single fresh reading is below, equal to or above a baseline,
+ * methods returning a new Date, and empty ten-step loops. The clock routines share one comparison;
+ * with no fields, calls share no state and may come in any order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -38,21 +38,12 @@
     }
     
     /**
-     * Reads the wall clock once into j and again inside each test. Example: j = 5000; a second
-     * read of 5000 is not less, a third read of 5000 prints the stood-still line, while a third
-     * read of 5001 falls through to the forward-moving line even though the second matched.
+     * Reads the wall clock exactly twice, once for the baseline and once for the reading that is
+     * compared with it, and prints one line. Example: with a baseline of 5000, a reading of 5000
+     * prints the stood-still line and a reading of 5001 prints the forward-moving line.
      */
     public void reportClockDriftFirst(){
-        long j=System.currentTimeMillis();
-        // True only if the system clock was moved backwards between the two reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     /**
      * Always throws: the inner checked Exception is caught immediately and rethrown inside a
@@ -70,99 +61,61 @@
      * Same baseline-then-compare logic as reportClockDriftFirst.
      */
     public void reportClockDriftSecond(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    public void reportClockDriftThird(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    public void reportClockDriftFourth(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    public void reportClockDriftFifth(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Output depends only on the clock, never on arguments or state.
+     */
+    public void reportClockDriftSixth(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    public void reportClockDriftSeventh(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    public void reportClockDriftEighth(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    public void reportClockDriftNinth(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Last clock check; prints one line per call.
+     */
+    public void reportClockDriftTenth(){
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh clock reading and prints how it relates to the baseline, which the caller
+     * reads just before the call.
+     */
+    private static void reportClockDriftSince(long baseline){
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline,now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. Every test looks at the same pair, so the
+     * result never mixes different moments; it does not read the clock itself.
+     */
+    static String describeClockDrift(long baseline,long now){
+        // True only if the system clock was moved backwards between the two reads, as
+        // currentTimeMillis is not monotonic.
+        if (now<baseline){
+            return "Time travelling, woo hoo!";
+        }else if (now==baseline){
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftThird(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftFourth(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftFifth(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Output depends only on the clock, never on arguments or state.
-     */
-    public void reportClockDriftSixth(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftSeventh(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftEighth(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void reportClockDriftNinth(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last clock check; prints one line per call.
-     */
-    public void reportClockDriftTenth(){
-        long j=System.currentTimeMillis();
-        if (System.currentTimeMillis()<j){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==j){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
